Every real change to the camera id list or the error goes out to every listener at once. A caller that knows several changes are coming, say while an external camera is being reconnected, cannot keep listeners from reacting to each intermediate list.

Let callers bracket such a period with `holdUpdates()` and `releaseUpdates()`, which may nest. State keeps being tracked meanwhile. When the last hold ends, listeners hear once, and only if the outcome differs from the start; one error replacing another does not count. A listener registered during a hold starts from the state at its beginning. An unmatched release throws `IllegalStateException`.

`updateCameraIds` swaps in the new state under `lock`, takes a read-only view of the ids plus the error, and once outside the lock posts a `SyncTask2` to each holder's executor whenever `changed` is true. That is right for isolated changes, but there is nothing between "changed" and "tell everybody". A burst of three changes means three rounds of posts, and each listener may well rebuild something for a list that is already out of date.

Take a listener that knows `[a, b]`. If `b` drops out and comes back, the calls carry `[a]` and then `[a, b]`. Under the present lines both are changes, so the listener gets two posts and ends where it began. With a hold open around those two calls, neither posts; at the release the start state `[a, b]` equals the current `[a, b]`, so nothing is sent at all. If the calls carry an empty list and then `[b]`, today's two posts become one, carrying `[b]`.

The provider cannot guess when a burst is over, but a caller that causes one can. That is why I prefer an explicit pair of calls to a time window. A delay would need a timer and a chosen length, and it would slow every ordinary notification, including those nobody wants delayed. With an explicit hold, anyone who never calls it keeps the present timing.

I keep the state itself live during a hold. `updateCameraIds` still assigns `cameraIds` and `error` exactly as before; only the decision to post is masked, by adding `holdCount == 0` to `changed` while the lock is still taken. Queueing the individual updates and replaying them at the release would bring back the very burst I want to avoid, and the intermediate lists have no value once a later one exists.

To decide at the release whether anything is worth sending, I need to know what listeners were last told. So the first hold stores `cameraIds` and `error` in `heldIds` and `heldError`. A simple "something changed meanwhile" flag would be smaller, but it would send a redundant post in the case where `b` leaves and returns, which is the commonest reason to want a hold.

The comparison at the release has to agree with the rule in the comment on `updateCameraIds`: with ids already empty and an error set, a second error does not notify, even with a different throwable. I therefore compare whether an error is present, not which one, and then compare the lists. One consequence is that a hold which starts in error, recovers and then fails again with another throwable sends nothing, so listeners keep the first throwable. Without a hold they would see the recovery and the second failure. I accept that, because the net outcome is still "in error", and the task says so plainly.

The trap is `schedule`. It posts the current ids and error to a new listener straight away. Suppose the hold starts at `[a, b]`, the state moves to `[a]`, a listener registers, and the state returns to `[a, b]` before the release. If that listener were given `[a]`, the release would find no net change and send nothing, and the listener would be stuck on `[a]` until some later change. So during a hold `schedule` hands out `heldIds` and `heldError`. Every listener then shares the same base, and one comparison is correct for all of them.

The other way out would be to give late listeners the live state and remember per holder what each has been told. That means extra data for every listener and a separate comparison for each at the release, all to show a newcomer a list the caller has just asked to keep quiet. Handing out the start state is simpler and fits what a hold means.

I count holds instead of using a boolean, since two independent callers may overlap and the first to finish must not open the gate for the other. The start state is recorded only when the count goes from zero to one, and the comparison happens only when it returns to zero. A release with no open hold is a caller's mistake; letting the count go negative would leave the next hold without a recorded start, so I throw `IllegalStateException` before touching anything. The stored references are cleared at the end so that an old list and throwable are not kept alive.

Posting now happens from two places, so the loop moves into a private `notifyListeners` that takes the snapshot. The bare `listeners.size()` call before the loop discards its result, so I do not carry it over. Posts stay outside the lock, because an executor may run its task on the calling thread and I do not want listener code running with `lock` taken. The price is that a release and an update on different threads can hand over their posts in either order. `schedule` already reads its snapshot under the lock and posts after it, so this kind of overlap is not new, and I leave it alone. Likewise a post whose decision was made just before a hold begins can still arrive, which the comment on `holdUpdates` states.

If no listener is registered at the release, the loop simply has nothing to visit, and the next registration gets the live state because the count is zero again. The comment at the top of the source describes both when notifications go out and what `lock` guards, so it has to mention the hold, as do the comments on `schedule` and `updateCameraIds`.

A test should use an executor that runs tasks directly and count deliveries. It should pin down that a change undone within a hold sends nothing, that two changes within a hold send one post with the final ids, that nested holds send only at the outer release, that a listener registered mid-hold receives the start state and then the final one, that going from no error to an error is delivered at the release, and that an unmatched release throws. One more case without any hold should confirm that each change still posts immediately.

@@ -2,8 +2,10 @@
  * Tracks the current camera id list and last error and pushes both to registered listeners, each
  * on its own executor. The first registration starts a refresh job in scope that runs the data
  * source through a chain of flow stages, and removing the last listener cancels it.
- * updateCameraIds replaces the state and notifies only on a real change. lock guards cameraIds,
- * error and isStarted, while isRefreshing separately guards launching and cancelling the job.
+ * updateCameraIds replaces the state and notifies only on a real change; between holdUpdates and
+ * releaseUpdates such changes are collected into at most one notification. lock guards cameraIds,
+ * error, isStarted and the hold fields, while isRefreshing separately guards launching and
+ * cancelling the job.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public final CoroutineScope2 scope;
     public Throwable error;
     public boolean isStarted;
+    // Number of open holds, and the state at the moment the first of them began. The two held
+    // fields are meaningful only while holdCount is above zero.
+    public int holdCount;
+    public List heldIds;
+    public Throwable heldError;
     public final CopyOnWriteArrayList listeners;
     public final CameraManager cameraManager;
 
@@ -62,6 +69,7 @@
     /**
      * Registers the listener, starts the refresh on the first registration, then posts the current
      * ids and error straight to this listener on its executor so it need not wait for a change.
+     * During a hold it gets the ids and error from the start of the hold instead.
      */
     @Override
     public final void schedule(Executor executor, CameraPresenceListener pendingTask) {
@@ -76,8 +84,11 @@
                 this.isStarted = true;
                 startRefresh();
             }
-            unmodifiableList = Collections.unmodifiableList(this.cameraIds);
-            downsampleThrowable = this.error;
+            // A late listener must share the base that releaseUpdates compares with; given newer
+            // state, it would keep a stale list if that change is undone before the release.
+            boolean held = this.holdCount > 0;
+            unmodifiableList = Collections.unmodifiableList(held ? this.heldIds : this.cameraIds);
+            downsampleThrowable = held ? this.heldError : this.error;
         }
         ResultHolder holder = new ResultHolder(executor, pendingTask);
         executor.execute(new SyncTask2(downsampleThrowable, holder, unmodifiableList, (byte) 0));
@@ -163,7 +174,8 @@
     /**
      * Example: ids [a, b] with no error followed by the same [a, b] sends nothing; an error then
      * notifies, but a second error while ids are already empty and an error is set does not, even
-     * with a different throwable.
+     * with a different throwable. While updates are held the state is still replaced, but nothing
+     * is sent before the last releaseUpdates.
      */
     public final void updateCameraIds(List newIds, Throwable throwable) {
         boolean changed;
@@ -182,14 +194,62 @@
             }
             currentIds = Collections.unmodifiableList(this.cameraIds);
             currentError = this.error;
-        }
-        // Listeners are notified outside the lock through their executors, all with the same
-        // read-only snapshot.
+            // Changes made during a hold are judged as a whole in releaseUpdates.
+            changed = changed && this.holdCount == 0;
+        }
         if (changed) {
-            this.listeners.size();
-            for (ResultHolder holder : (CopyOnWriteArrayList<ResultHolder>) this.listeners) {
-                holder.executor.execute(new SyncTask2(currentError, holder, currentIds, (byte) 0));
-            }
+            notifyListeners(currentIds, currentError);
+        }
+    }
+
+    /**
+     * Keeps changes from the listeners until releaseUpdates has been called once for every call
+     * of this method. A notification already on its way may still arrive.
+     */
+    public final void holdUpdates() {
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                this.heldIds = this.cameraIds;
+                this.heldError = this.error;
+            }
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the current ids and error are sent once if they
+     * differ from those at its start; one error in place of another is no difference. Throws
+     * IllegalStateException if no hold is open.
+     */
+    public final void releaseUpdates() {
+        boolean changed;
+        List currentIds;
+        Throwable currentError;
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+            changed = (this.heldError == null) != (this.error == null)
+                    || !this.heldIds.equals(this.cameraIds);
+            this.heldIds = null;
+            this.heldError = null;
+            currentIds = Collections.unmodifiableList(this.cameraIds);
+            currentError = this.error;
+        }
+        if (changed) {
+            notifyListeners(currentIds, currentError);
+        }
+    }
+
+    // Listeners are notified outside the lock through their executors, all with the same
+    // read-only snapshot.
+    private void notifyListeners(List currentIds, Throwable currentError) {
+        for (ResultHolder holder : (CopyOnWriteArrayList<ResultHolder>) this.listeners) {
+            holder.executor.execute(new SyncTask2(currentError, holder, currentIds, (byte) 0));
         }
     }
 }
